Tapping the country-code row in the phone number dialog opens a plain list that gives no hint of which code is in effect. Someone who only wants to check the code, or who tapped by accident, has to search a long list from the top. The list should open with the entry for the code on the row marked and in view, and an entry picked earlier should be the one marked even when other entries share its code. A tap should still choose and close the list as it does now, and an unlisted code should leave nothing marked.

The country-code list is built with setItems, which takes only the entry strings and a click handler. Nothing about the current code goes into it, so the list always opens at its first entry, whatever the row says. The dialog already has what it needs to do better: the loop above the builder reduces each entry to its part before the first comma, at the same position as the entry, and the handler later takes the digits of that part.

The platform's single-choice list suits this. setSingleChoiceItems takes the same string array, a checked position and the same kind of listener, and it brings the checked entry into view when the list opens. Adding a marker to the entry text would mean altering strings from the resource and handling the scrolling myself. The visible cost is that entries gain a radio mark, which is the point of the request.

One behaviour differs between the two calls. A list from setItems closes itself on a tap, while a single-choice list stays open. Without more work the user would pick a code and be left looking at the list, so the handler has to dismiss it. It does that last, after the label is set. Tapping the entry that is already marked still reaches the handler, so it sets the same code and closes the list.

To find the position I need each entry in the same form as the row's code. Today the digits are taken only at the moment of a pick. I move that step into the loop, so the array holds digits from the start and both the search and the handler use the same values. The handler then only prefixes the plus. For an invented entry "82,Somewhere", the present lines keep "82", take its digits on the tap and set "+82"; the new lines store "82" in the loop and also set "+82". The text on the row and the value in strCountryCode after a pick are therefore the same as before.

For the comparison I take the digits of the label's text rather than of the strCountryCode field. The label is what the user has just read and tapped, so the mark should agree with it. A pick sets both together; whether they can differ when the dialog first opens still has to be checked, but the label is the right side to follow either way. An entry with no digits is never matched, so an empty label cannot mark a malformed entry.

Codes are not necessarily unique, because some countries share one. Suppose the entries are "1,A", "1,B" and "82,C". With "+82" on the row the search gives position 2. If the user picks "1,B", the label becomes "+1", and a search on reopening would give 0 and mark the wrong country. So I remember the picked position in a field that starts at -1 and let it win over the search; reopening then marks position 1. Before any pick, a row showing "+1" marks the first of the two, which is the best that the code alone can tell. If nothing matches, the result is -1, and the list opens with no mark, at the top.

The remembered position lives only as long as the dialog object. That is enough: the profile fragment keeps the code and the phone after a confirmed close, not a position, and it reads them through the getters, whose results do not change. The class comment describes the picker, so it needs to mention the mark and the closing.

A test should pin down the mark for a listed code, for an unlisted one, and for the second of two entries with equal codes after it is picked. It should also check that a tap closes the list and leaves the phone field alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a country code. initView prefers the signed-in user's stored global
  * phone over the constructor values, and falls back to the layout's default code text when no code
- * is given. Tapping the country-code row opens an AlertDialog built from a string array; picking
- * an entry keeps its digits and prefixes "+". Confirming with the button or the Search key
+ * is given. Tapping the country-code row opens an AlertDialog built from a string array, with the
+ * entry for the code on the row already checked; picking an entry keeps its digits, prefixes "+"
+ * and closes the list. Confirming with the button or the Search key
  * requires a non-empty number, then sets the flag and dismisses. getStrCountryCode hands back the
  * code without "+".
  */
@@ -39,6 +40,8 @@
 
 	private String strCountryCode = "+82";
 	private String strPhone = "";
+	// Position picked in the country-code list, or -1 while nothing has been picked.
+	private int nPickedIndex = -1;
 	private boolean			bConfirm 		= false;
 
 	private DRMActivity mActivity;
@@ -101,31 +104,59 @@
 	
 	private void initList() {
 		// The full entry strings are what the list shows. Each entry is split on commas, and only
-		// the first part is kept, in the same position, for the choice handler.
+		// the digits of the first part are kept, in the same position, for the check mark and the
+		// choice handler.
 		String[] codes = mActivity.getResources().getStringArray(R.array.CountryCodes);
 		final String[] code = new String[codes.length];
 		for(int i=0; i<codes.length; i++)
 		{
 			String str = codes[i];
 			String [] value = str.split(",");
-			code[i] = value[0];
-		}
+			code[i] = TypeHelper.getOnlyDigit1(value[0]);
+		}
+
+		// The list opens with this entry checked and in view; -1 leaves every entry unchecked.
+		int checked = findCheckedIndex(code);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-        adb.setItems(codes, new DialogInterface.OnClickListener() {
+        adb.setSingleChoiceItems(codes, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Entry which maps to code[which]; only its digits are kept, then "+" is added,
-                // and just the code label changes while the phone field stays as it is.
-                strCountryCode = TypeHelper.getOnlyDigit1(code[which]);
-                strCountryCode = "+" + strCountryCode;
+                // Entry which maps to code[which], already reduced to digits; "+" is added, and
+                // just the code label changes while the phone field stays as it is.
+                nPickedIndex = which;
+                strCountryCode = "+" + code[which];
 
                 mTv_CountryCode.setText(strCountryCode);
 
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
 
         adb.show();
+	}
+	
+	// Position to show as checked: the entry picked last, else the first entry whose digits match
+	// the code on the row, else -1. Several entries may share one code, so a pick is remembered by
+	// position rather than searched for again.
+	private int findCheckedIndex(String[] digits)
+	{
+		if(nPickedIndex >= 0)
+		{
+			return nPickedIndex;
+		}
+
+		// The label is compared, since it is the code the user sees on the row.
+		String current = TypeHelper.getOnlyDigit1(mTv_CountryCode.getText().toString());
+		for(int i=0; i<digits.length; i++)
+		{
+			if(digits[i].length() > 0 && digits[i].equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadData()
